A bet in the history can currently be reported as both a single and a multiple at the same time. The single check only asks whether the singles detail list has entries, and the multiple check only asks whether the multiples summary list has entries. A multiple bet probably lists its legs among the singles details as well, so it also passes the single check. Screens that branch on these flags can then label or lay out a multiple as a single. Each bet should fall into at most one of the two kinds, and a bet with any multiple summary should count as a multiple.

Right now `isSingle` and `isMultiple` are two independent null-guarded walks down `sBSummary`. `isSingle` returns true when `getSingles().getSBBetDetailsSummary()` is non-null and non-empty. `isMultiple` returns true when `getMultiples().getSBMultipleSummary()` is non-null and non-empty. The comment above `isSingle` already admits that nothing links the two, so one item can satisfy both. For something meant to classify a bet as one kind or the other, that is a contradiction, not a feature.

The overlap is probably not just theoretical. The program reads odds from `getSBSummary().getSingles().getSBBetDetailsSummary().get(0)` and the single detail list of a bet without first asking what kind of bet it is. That suggests the singles detail list is where the selections of every bet live, legs of multiples included. If so, nearly every multiple also reports `isSingle() == true`. Any caller that tests `isSingle` first then treats it as a single.

The fix is to make the multiple summary decisive. A bet with at least one multiple summary is a multiple. A bet is a single only when it has single details and no multiple summary.

I considered reversing the priority, so that single details win. I rejected that because the singles list is the one that is probably shared, while the multiples list only appears for multiples. That makes the multiples list the reliable signal.

I also considered leaving `isSingle` untouched and letting callers check `isMultiple` first. That pushes the same ordering rule into every caller and leaves a public method that still gives a misleading answer.

To keep the walks readable and avoid duplicating them, I move each one into its own private method next to the `SBSummary` accessors. `hasSingleDetails` keeps the same null checks at every level as today's `isSingle`. `hasMultipleSummaries` keeps the same checks as today's `isMultiple`. `isSingle` becomes `hasSingleDetails() && !hasMultipleSummaries()`, and `isMultiple` simply delegates. The helper names deliberately avoid the `is` and `get` prefixes, and the methods are private, so Jackson does not pick them up as extra properties.

Worked examples:
- An item with one entry in the singles detail list and one entry in the multiples summary list currently gives `isSingle` true and `isMultiple` true. Afterwards it gives `isSingle` false and `isMultiple` true.
- An item with two singles details and a `null` multiples object gives true and false today, and the same afterwards.
- An item whose `sBSummary` is `null` gives false and false both before and after, because the first guard in each helper still short-circuits.

The edge cases follow the same logic:
- A multiples object whose summary list is present but empty does not count as a multiple. An item with single details and that empty list is therefore still a single, exactly as today.
- An item with multiple summaries but no singles at all is a multiple and not a single, also as today.
- The only behaviour that changes is for items where both lists have entries, which is the case being fixed.

There are two knock-on effects.
- Because `isSingle` is a public `is` getter, Jackson probably serialises it as a `single` property. For mixed items that value now becomes false. That is intended, since it is derived rather than read back in.
- The Parcel format is untouched. Neither flag is stored, so `writeToParcel`, the Parcel constructor and `CREATOR` need no change.

The comment above the two methods has to change, since it currently says both can be true. I also give each helper the description of its null-guarded walk that the old comment carried.

A test should cover four shapes:
- a summary with entries in both lists, asserting single false and multiple true;
- singles only, asserting true and false;
- an empty multiples list with singles, asserting true and false;
- a `null` summary, asserting false and false.

@@ -133,18 +133,16 @@
         return (winTotal / 100) > 0;
     }
 
-    // Walks SBSummary, its singles and their detail list with a null check at each step, so a
-    // missing level yields false instead of an exception. It is true only when that list has at
-    // least one entry, and nothing ties it to isMultiple, so both can be true for one item.
+    // A bet with at least one multiple summary is a multiple. The legs of a multiple probably also
+    // appear in the singles detail list, so a bet is a single only when it has single details and
+    // no multiple summary. isSingle and isMultiple are therefore never both true for one item.
     public boolean isSingle() {
-        return sBSummary != null && sBSummary.getSingles() != null && sBSummary.getSingles().getSBBetDetailsSummary() != null
-                && sBSummary.getSingles().getSBBetDetailsSummary().size() > 0;
-    }
-
-    // The same null-guarded walk as isSingle, but through the multiples summary list.
+        return hasSingleDetails() && !hasMultipleSummaries();
+    }
+
+    // True when the multiples summary list has at least one entry, whatever the singles hold.
     public boolean isMultiple() {
-        return sBSummary != null && sBSummary.getMultiples() != null && sBSummary.getMultiples().getSBMultipleSummary() != null
-                && sBSummary.getMultiples().getSBMultipleSummary().size() > 0;
+        return hasMultipleSummaries();
     }
 
     /**
@@ -329,6 +327,20 @@
     @JsonProperty("SBSummary")
     public void setSBSummary(SBSummary SBSummary) {
         this.sBSummary = SBSummary;
+    }
+
+    // Walks SBSummary, its singles and their detail list with a null check at each step, so a
+    // missing level yields false instead of an exception. True only when that list has at least
+    // one entry.
+    private boolean hasSingleDetails() {
+        return sBSummary != null && sBSummary.getSingles() != null && sBSummary.getSingles().getSBBetDetailsSummary() != null
+                && sBSummary.getSingles().getSBBetDetailsSummary().size() > 0;
+    }
+
+    // The same null-guarded walk as hasSingleDetails, but through the multiples summary list.
+    private boolean hasMultipleSummaries() {
+        return sBSummary != null && sBSummary.getMultiples() != null && sBSummary.getMultiples().getSBMultipleSummary() != null
+                && sBSummary.getMultiples().getSBMultipleSummary().size() > 0;
     }
 
     /**
